gethadith(int id) does not return the hadith asked for. It never uses its id, so it reads whatever row comes first in the table. It also reads that row by column position, while the list methods read the same table by column name. When the table has no row, it fails instead of giving an answer. It should return the row whose _id matches, fill the Hadith the same way getAllHadith and getAllfavHadith do, and return nothing when no row has that id. The list methods must keep returning the same rows, in the same order, with the same values.

Right now gethadith opens a readable connection and runs "SELECT  * FROM " plus the table name with no where clause and no arguments. The id parameter appears only in the signature. The method calls moveToFirst behind a null check, ignores whether it succeeded, and builds a Hadith from cursor.getString(4), getString(1), getString(2), getString(3), getInt(0) and getString(5). Every call therefore returns the same row, whichever one the scan puts first, no matter which id is passed.

There are three separate faults here. The first is the missing filter. The second is what happens when the result is empty. rawQuery does not return null, so the null check does nothing, and on an empty table moveToFirst returns false, after which the first getString throws instead of the method reporting that nothing was found. The third is that the method reads columns by position. The getAllHadith doc says the list methods look each column up by name so the column order in the copied file does not matter. gethadith breaks that promise: if the asset's column order differs from what those indices assume, it fills the wrong fields without any error.

Take a table of 42 rows with ids 1 to 42. Today gethadith(7) returns the first scanned row, probably id 1, not row 7. gethadith(43) also returns that first row, even though no row has id 43. After the fix, gethadith(7) returns the row with _id 7, and gethadith(43) returns null. On an empty table the current method throws on the first getString. The fixed one returns null.

For the filter I use the same pattern deleteHadith and updateHadith already use: a placeholder for _id and the id passed as a bound string through String.valueOf. rawQuery takes a selection-args array as its second parameter, which the file currently fills with null, so this is the same call with real arguments. I build the where clause with the ID constant, as deleteHadith does, rather than a literal "_id".

For reading the row I don't want to write a third copy of the name-based mapping. getAllHadith and getAllfavHadith each repeat the same six setter lines with getColumnIndex. If gethadith gets its own copy as well, the three could drift apart again. So I move the mapping into one private method that takes the cursor at its current row, builds a Hadith through the setters and returns it. All three readers then call it. gethadith no longer uses the six-argument Hadith constructor, and with it the positional indices go away. The constructor stays as it is, since other code may still use it.

The list methods have to behave exactly as before. getAllHadith currently adds each object to the list before setting its Fav. Its comment explains that this works because the list holds the same reference. The shared method sets every field, Fav included, before the object is added, so each list element ends up with the same values. Rows are still added in cursor order, one per row. That comment describes code that is going away, so it goes too. getAllfavHadith keeps its try/catch, its where clause on Fav = '1' and its close calls. Only the body of its loop changes. Its doc line "Same mapping as getAllHadith" becomes literally true, and the getAllHadith doc about name lookup still holds.

I put the shared method at the end of the class, after updateHadith. That keeps it away from the three methods I am changing and makes clear it is a helper rather than part of the public surface. It is private and takes a Cursor, which the file already imports, so no new import is needed. I give it a short doc comment saying it reads the current row by column name.

For gethadith I return null when no row matches, instead of an empty Hadith or an exception. An empty Hadith would carry an id of zero and null texts, which a caller could mistake for real data. An exception would repeat the current failure in a different form. The method is package-private and probably has no outside callers, so null is the narrowest honest answer, and I say so in its doc comment. The method still opens its own readable connection, closes the cursor and then the database before returning, just as it does today.

Edge cases: a negative or zero id just finds no row and gives null. An id that exists gives exactly one row, because _id is the table's key. moveToFirst is now the condition, so the cursor is read only when it sits on a row. The other methods need no change. updateHadith and deleteHadith already filter by _id, and createDataBase and copyDataBase have nothing to do with reading rows.

A test in the style of the existing reading tests should pin this down. Mark id 42 as favourite, then check that gethadith(42) returns an object whose getId is 42 and whose Fav is "1", and that gethadith(3) returns id 3 with Fav "0" or whatever the asset holds. Also check that gethadith(43) returns null, so an id past the end never quietly returns the first row. The existing assertions, 42 rows from getAllHadith, one favourite with id 42, and a zero count from updating id 43, should keep passing unchanged, which shows the shared mapping did not alter the list methods.

@@ -204,18 +204,23 @@
 	}
 
 
+	/**
+	 * Returns the row whose _id equals id, with its columns looked up by name like the list
+	 * methods, or null when no row has that id.
+	 */
 	Hadith gethadith(int id) {
 		SQLiteDatabase db = this.DBHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME,null);
-		if (cursor != null) cursor.moveToFirst();
-
-		Hadith hadith = new Hadith(cursor.getString(4),cursor.getString(1),
-				cursor.getString(2),cursor.getString(3),cursor.getInt(0),cursor.getString(5));
-
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + ID + " = ?",
+				new String[] { String.valueOf(id) });
+
+		Hadith hadith = null;
+		if (cursor.moveToFirst()) {
+			hadith = readHadith(cursor);
+		}
 
 		cursor.close();
 		db.close(); // Closing database connection
-		// return hadith
+		// return hadith, or null when no row has this id
 		return hadith;
 	}
 
@@ -232,16 +237,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Hadith Hadith = new Hadith();
-				Hadith.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				Hadith.setRefrence_AR(cursor.getString(cursor.getColumnIndex(Refrence_AR)));
-				Hadith.setHadith_AR(cursor.getString(cursor.getColumnIndex(Hadith_AR)));
-				Hadith.setRefrence_EN(cursor.getString(cursor.getColumnIndex(Refrence_EN)));
-				Hadith.setHadith_EN(cursor.getString(cursor.getColumnIndex(Hadith_EN)));
-				// The object is added before its Fav is set, but the list holds the same
-				// reference, so the Fav set next still shows in the returned list.
-				HadithList.add(Hadith);
-				Hadith.setFav(cursor.getString(cursor.getColumnIndex(Fav)));
+				HadithList.add(readHadith(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -264,14 +260,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					Hadith Hadith = new Hadith();
-					Hadith.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-					Hadith.setRefrence_AR(cursor.getString(cursor.getColumnIndex(Refrence_AR)));
-					Hadith.setHadith_AR(cursor.getString(cursor.getColumnIndex(Hadith_AR)));
-					Hadith.setRefrence_EN(cursor.getString(cursor.getColumnIndex(Refrence_EN)));
-					Hadith.setHadith_EN(cursor.getString(cursor.getColumnIndex(Hadith_EN)));
-					Hadith.setFav(cursor.getString(cursor.getColumnIndex(Fav)));
-					HadithList.add(Hadith);
+					HadithList.add(readHadith(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -307,4 +296,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Builds one Hadith from the row under the cursor, looking every column up by name so the
+	 * column order in the copied file does not matter.
+	 */
+	private Hadith readHadith(Cursor cursor) {
+		Hadith hadith = new Hadith();
+		hadith.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		hadith.setRefrence_AR(cursor.getString(cursor.getColumnIndex(Refrence_AR)));
+		hadith.setHadith_AR(cursor.getString(cursor.getColumnIndex(Hadith_AR)));
+		hadith.setRefrence_EN(cursor.getString(cursor.getColumnIndex(Refrence_EN)));
+		hadith.setHadith_EN(cursor.getString(cursor.getColumnIndex(Hadith_EN)));
+		hadith.setFav(cursor.getString(cursor.getColumnIndex(Fav)));
+		return hadith;
+	}
+
 }
